When binding to WeChat sport fails, the screen only ever shows the generic "bind failed" text. That happens whether the QR-code request was rejected or the device authorization was refused, and it is the same for an expired token, a bad MAC or any other cause. WeChat's replies usually say what went wrong in an error code and message, but that information is thrown away. The user or support has no way to tell one failure from another. The failure text should carry WeChat's error code and message whenever a reply provides them. It should stay exactly as it is when no reply does.

The binding chain has two places where a WeChat reply decides between success and the failure text. The first is `bindWechatId`, which parses the getqrcode reply. It calls `getString("deviceid")` on it, and any `JSONException` sends it to a catch block that logs, turns loading off and sets `resultView` to `weixin_bind_fail`. The second is `registerDevice`, which reads `resp[0]`. It counts the step as a success when that entry's errcode is 0 or when its `base_info` has a non-empty `device_id`. Otherwise it sets the same `weixin_bind_fail` text.

In both places the reply object is already in hand when the failure text is chosen, but nothing from it reaches the user. `registerDevice` already treats `errcode` as a field of the resp entries, so the code expects WeChat to report errors this way. A reply that rejects the request as a whole probably carries `errcode` and `errmsg` at its top level, or inside a `base_resp` object, rather than a `deviceid` or a `resp` array. Today every such case collapses into one indistinguishable message.

The outcome I want is narrow. The success/failure decision stays exactly as it is. Only the failure text gains a suffix such as " (40001 invalid credential)" when an error code can be found. Nothing that currently succeeds may start failing. In particular, I do not want `bindWechatId` to abort on a non-zero errcode when a `deviceid` is present, because that would change which bindings go through.

I plan two small helpers. The first is a static `wechatError(JSONObject...)`. It walks the given objects in order and skips nulls. It reads `errcode` with `optInt(..., 0)`, and when that is 0 or absent it looks in a nested `base_resp`. It returns "code" or "code message" for the first non-zero code it finds, and "" when none has one. The second is an instance `failureText(JSONObject...)`. It takes `getString(R.string.weixin_bind_fail)` and appends the detail in parentheses only when the detail is non-empty. I make the first helper static and free of Android calls so that it can be tested on its own.

An errcode of 0 has to be ignored. A getqrcode reply can apparently carry `base_resp` with errcode 0 and "ok" and still lack a `deviceid`. Showing "bind failed (0 ok)" would mislead the user, so a zero code counts as no error and the search moves on. In `registerDevice` the failure branch can never see a first entry with errcode 0, because that case is already a success. So the zero rule only matters for `base_resp` and for top-level codes.

In `bindWechatId` the parsed reply lives inside the try block, so the catch cannot see it. I move the declaration of `reply` above the try and initialise it to null, and the try assigns it. If `new JSONObject(response)` itself throws, for example on an HTML error page, `reply` stays null. `failureText(reply)` then yields the plain text, which is exactly today's message. If the reply parses but has no `deviceid`, the catch gets the parsed object and can report its code. The log line and the `setLoading(false)` call stay as they are. The comment on the catch has to mention the added detail.

In `registerDevice` I pass `first` and then `response`. The first resp entry is the most specific source when it exists and carries a non-zero errcode. When `resp` is missing, `first` is null and is skipped, so a top-level code on the whole reply is reported instead. One such case is a reply that rejects the access token.

One subtlety concerns the varargs. Passing a variable of static type `JSONObject` that holds null wraps it in a one-element array rather than passing a null array, so the null check inside the loop handles it. I never pass a literal null.

Here are examples under the current lines and the new ones. For a getqrcode reply of {"errcode":40001,"errmsg":"invalid credential"}, `getString("deviceid")` throws. Today the screen shows `weixin_bind_fail`. Afterwards it shows `weixin_bind_fail` followed by " (40001 invalid credential)". For an authorize reply of {resp:[{errcode:5}]}, the step fails today with the plain text. Afterwards it shows the text followed by " (5)", because there is no errmsg. For {resp:[{errcode:0}]}, both versions show `weixin_bind_ok` with the ticket. For a reply that cannot be parsed at all, both versions show the plain failure text.

I considered reporting these codes from the error listeners instead, but those handle transport errors and live in their own classes. This change concerns what WeChat says in a successfully delivered reply, so it belongs where the replies are interpreted. I also considered adding a new string resource with a placeholder. Appending to the existing text avoids touching resources, and it leaves `weixin_bind_fail` usable unchanged, since it is also shown where no detail exists.

The class header comment describes the chain's outcomes, so it gains a sentence saying that failure text now carries WeChat's code and message when a reply has them. No caller signature changes. `bindWechatId(String, String)` and `registerDevice(WeixinActivity, JSONObject)` keep their shapes, and the new helpers are additions.

A test should pin down several cases for `wechatError`. A null source gives "". A top-level code with a message gives "code message". A code without a message gives just the code. A top-level 0 with a non-zero `base_resp` code gives the `base_resp` code. An all-zero reply gives "". When several sources are given, the first non-zero one wins. Because org.json is stubbed in plain JVM unit tests on Android, such a test probably needs Robolectric or the real org.json artifact on the test classpath. That still has to be checked in the build setup.

@@ -4,8 +4,9 @@
  * fetchWechatId stores it and requests a device id and QR ticket; bindWechatId stores the ticket
  * and posts the authorization with the stored token; registerDevice shows the outcome.
  * setLoading(true) disables the button while a chain runs, and the failure branch of bindWechatId
- * and both outcomes of registerDevice turn loading off again. onStop cancels queued requests
- * tagged with TAG.
+ * and both outcomes of registerDevice turn loading off again. When either of those failure texts
+ * comes from a WeChat reply carrying a non-zero errcode, the code and its errmsg follow the text.
+ * onStop cancels queued requests tagged with TAG.
  */
 package com.melrenia.fitlive.setting;
 
@@ -190,8 +191,11 @@
     /** Step 3: the device id is authorized for the bracelet's MAC. */
     void bindWechatId(String mac, String response) {
         JSONObject body = new JSONObject();
+        // Declared outside the try so the failure branch can report the errcode of a reply that
+        // parsed but carried no device id; it stays null when the reply is not JSON at all.
+        JSONObject reply = null;
         try {
-            JSONObject reply = new JSONObject(response);
+            reply = new JSONObject(response);
             // getString throws when "deviceid" is missing, which sends the step to the failure
             // branch, whereas a missing "qrticket" only leaves the ticket empty.
             String deviceId = reply.getString("deviceid");
@@ -216,10 +220,11 @@
             body.put("product_id", PRODUCT_ID);
         } catch (JSONException e) {
             // On a parse failure the chain ends here: loading is turned off and the failure text
-            // is shown, and no request is sent.
+            // is shown, with WeChat's errcode and errmsg when the reply carried them, and no
+            // request is sent.
             LogUtils.d(TAG, "注册MAC 获取微信ID: 解析失败");
             setLoading(false);
-            resultView.setText(getString(R.string.weixin_bind_fail));
+            resultView.setText(failureText(reply));
             return;
         }
         // accessToken is the field set by fetchWechatId, not a parameter of this method.
@@ -247,9 +252,48 @@
             // getqrcode reply carried none.
             activity.resultView.setText(activity.getString(R.string.weixin_bind_ok, activity.qrTicket));
         } else {
-            activity.resultView.setText(activity.getString(R.string.weixin_bind_fail));
+            // The first entry's errcode is reported first; a reply without a usable entry may
+            // carry errcode at its top level instead, so the whole reply is looked at next.
+            activity.resultView.setText(activity.failureText(first, response));
         }
         activity.setLoading(false);
+    }
+
+    /**
+     * The failure text, followed in parentheses by the WeChat error found in the given objects,
+     * e.g. " (40001 invalid credential)". When no object carries a non-zero errcode, the plain
+     * weixin_bind_fail text is returned unchanged.
+     */
+    String failureText(JSONObject... sources) {
+        String text = getString(R.string.weixin_bind_fail);
+        String detail = wechatError(sources);
+        return detail.length() > 0 ? text + " (" + detail + ")" : text;
+    }
+
+    /**
+     * The first non-zero errcode among the given objects, followed by its errmsg when there is
+     * one, as "code message". Each object's own errcode is checked before a nested base_resp
+     * object; null objects are skipped, and an errcode of 0 counts as no error. Returns "" when
+     * none of the objects reports an error.
+     */
+    static String wechatError(JSONObject... sources) {
+        for (JSONObject source : sources) {
+            if (source == null) {
+                continue;
+            }
+            JSONObject holder = source;
+            int code = holder.optInt("errcode", 0);
+            if (code == 0) {
+                holder = source.optJSONObject("base_resp");
+                code = holder != null ? holder.optInt("errcode", 0) : 0;
+            }
+            if (code == 0) {
+                continue;
+            }
+            String message = holder.optString("errmsg");
+            return message.length() > 0 ? code + " " + message : String.valueOf(code);
+        }
+        return "";
     }
 
     @Override
